The bottom navigation test never checks what a screen shows before anything is tapped. A screen that owns a tab could open with the wrong tab highlighted and the test would still pass, because the first tap immediately changes the selection. Likewise, after the unknown item is tapped, the test only checks that it did not become selected, not that the previous selection held. Nothing checks that the two parallel tab tables stay in step either. The test should catch a wrong initial highlight, a lost selection, and mismatched or duplicated tab entries.

Today `walk` finds the screen's `BottomNavigationView`, taps every entry of `ITEMS` in order, and after each tap asserts that the tapped item is now the selected one and that the matching class from `OPENED` was started, or nothing for the screen's own tab. The first thing the loop does is tap `R.id.dashboard`. So the state of the navigation bar as the screen opens is never observed: whatever it was, the first tap overwrites it and the selection check that follows only proves that a tap selects.

That is a real gap for the screens that own a tab. Take Attendance. It is walked with `own` set to `Attendance.class`, and `OPENED` pairs that class with `R.id.attendance`. If Attendance opened with the dashboard item highlighted, the present walk would still pass: the first tap selects dashboard, the assertion sees dashboard, and so on. With the new check, `walk` first asks which item belongs to `Attendance.class`, gets `R.id.attendance`, and asserts that it is already selected before any tap, so a wrong highlight fails the test.

To find a screen's own item I reuse the parallel arrays rather than adding a third parameter to `walk`. Callers already pass `own`, and `OPENED`/`ITEMS` already encode which tab belongs to which class. A small helper that scans `OPENED` for `own` and returns the `ITEMS` entry at the same index keeps `walk`'s signature unchanged. If `own` has no entry, the helper fails the test with the class name, which is clearer than a silent default. It uses JUnit's `fail`, so that static import has to be added. Because `fail` returns nothing as far as the compiler knows, the helper still needs a trailing return to compile.

Portal screens and About pass `own` as null, so the initial check is skipped for them. They own no tab, and I have no basis for saying which item they should highlight on opening, so asserting anything there would be guessing. Menu passes `Menu.class`, which maps to `R.id.dashboard`, so Menu must open with dashboard selected.

The second weakness is in the unknown-item check. After the loop, the last tapped item is `ITEMS[ITEMS.length - 1]`, which is `R.id.settings`, and the loop has just asserted that it is selected. The extra item 4242 is then tapped, and the present code only asserts that the selection is not 4242. If the screen's listener answered the unknown item by resetting the selection to dashboard, the test would not notice. I sharpen this by also asserting that the selection is still `ITEMS[ITEMS.length - 1]`. For every screen that gives `R.id.settings` both before and after the tap. I update the comment above it so that it says the selection must stay where it was.

The third addition guards the arrays themselves. The doc comment on `ITEMS` and `OPENED` says a new tab needs an entry in both at the same position, but nothing enforces it. If `OPENED` were one shorter, the loop in `walk` would throw an index error deep inside a Robolectric run. If an item id or a class were listed twice, both the new helper and the selection checks would quietly test the wrong pairing. A plain JUnit test with no activities asserts that the lengths match, that each class maps back through the helper to its own item, and that no two item ids and no two classes repeat. With today's four entries it passes trivially. Its value is in failing fast and by name when someone adds a tab carelessly.

I keep everything else as it is. The taps, the `started` checks, the up and back checks and the order of screens in `everyScreensBottomNavigationUpAndBack` are untouched. The new assertions only add conditions. None is loosened, and the `assertNotEquals(4242, ...)` line stays alongside its stronger companion. The file header comment explains how `walk` works, so it gets a sentence about the check before any tap and about the separate table test. The doc comment on `walk` also gains a clause saying the screen's own item is selected on opening.

The new assertions in `walk` only run on screens that pass a non-null `own` and on the item left selected by the last tap. If someone later reorders `ITEMS`, the unknown-item check still uses whatever item comes last, so it follows the array rather than hardcoding settings. If a future screen owns a tab that is not in `OPENED`, the helper's failure message names that class, which points directly at the missing table entry.

@@ -3,13 +3,16 @@
  * screen, ignores an item it does not know, and sends up and back to the expected parent.
  * Robolectric builds each activity, and walk taps the items in ITEMS order. After each tap, walk
  * reads the next started intent through PortalPage.started, which takes that intent off the queue,
- * so each check sees only what its own tap started.
+ * so each check sees only what its own tap started. Before any tap, walk also checks that a screen
+ * owning a tab opens with that tab already selected, and a separate test keeps the tab tables in
+ * step with each other.
  */
 package com.garvino.ecampus;
 
 import static com.garvino.ecampus.PortalPage.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,27 @@
     static final int[] ITEMS = {R.id.dashboard, R.id.attendance, R.id.camarks, R.id.settings};
     static final Class<?>[] OPENED = {Menu.class, Attendance.class, CaMarks.class, Settings.class};
 
-    /** Taps each item of the screen's bottom navigation; the screen's own item opens nothing. */
+    /** Returns the item whose tap opens own, failing when own has no entry in OPENED. */
+    static int ownItem(Class<?> own) {
+        for (int i = 0; i < OPENED.length; i++) {
+            if (OPENED[i] == own) {
+                return ITEMS[i];
+            }
+        }
+        fail(own.getName() + " has no entry in OPENED");
+        return 0;
+    }
+
+    /**
+     * Taps each item of the screen's bottom navigation; the screen's own item is selected on opening
+     * and opens nothing.
+     */
     static void walk(AppCompatActivity screen, Class<?> own, Class<?> back) {
         BottomNavigationView nav = screen.findViewById(R.id.nav_view);
+        // A screen that owns a tab must open with that tab selected, before any tap can change it.
+        if (own != null) {
+            assertEquals(ownItem(own), nav.getSelectedItemId());
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             nav.findViewById(ITEMS[i]).performClick();
             assertEquals(ITEMS[i], nav.getSelectedItemId());
@@ -41,10 +62,11 @@
             assertEquals(OPENED[i] == own ? null : OPENED[i].getName(), started(screen));
         }
         // Adds an item the screen was not built with, to check that tapping it neither becomes the
-        // selection nor starts any screen.
+        // selection, nor moves the selection off the last tapped item, nor starts any screen.
         nav.getMenu().add(0, 4242, 0, "Unknown");
         nav.findViewById(4242).performClick();
         assertNotEquals(4242, nav.getSelectedItemId());
+        assertEquals(ITEMS[ITEMS.length - 1], nav.getSelectedItemId());
         assertEquals(null, started(screen));
         // back is null only for Menu; every other screen must reach its parent both through the up
         // arrow and through the back key, each starting one intent.
@@ -73,4 +95,18 @@
         // About is reached from Settings, so up and back lead there, and it owns no tab.
         walk(Robolectric.buildActivity(About.class).setup().get(), null, Settings.class);
     }
+
+    @Test
+    public void itemsAndOpenedStayParallel() {
+        // Every item needs exactly one screen at the same position, and no item or screen may be
+        // listed twice, or walk would check the wrong pairing.
+        assertEquals(ITEMS.length, OPENED.length);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], ownItem(OPENED[i]));
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                assertNotEquals(ITEMS[i], ITEMS[j]);
+                assertNotEquals(OPENED[i], OPENED[j]);
+            }
+        }
+    }
 }
